The common dialog file says several things twice. The overlay and the platform window hosting modes each spell out the full argument list for the card, and a comment warns that a parameter forwarded in only one of them silently falls back to its default in the other mode. The cancel and confirm buttons are also complete copies of each other that differ only in their fill. Please remove this duplication, so that a new card parameter or a button styling change is made in one place. Dialogs must look and behave exactly as they do today.

NewCommonDialog hosts the same card in two ways, and the value of overlay decides which one runs. With overlay true, the card sits inside a Box that swallows taps. With overlay false, it sits inside a platform Dialog. Each branch contains its own NewCommonDialogContent call with 26 named arguments, from title to onDismissRequest.

The two lists carry the same values. The only difference I find is order: the overlay call writes content before footer, while the Dialog call writes footer before content. Since every argument is named, that order does not change which parameter receives which value. It does make the two blocks harder to compare by eye, which is the only check that exists today.

The weakness is real because NewCommonDialogContent has defaults for nearly everything it accepts. If someone adds a parameter and forwards it in one branch only, the code still compiles and the other hosting mode quietly uses the default. The comment above the overlay call says exactly this. I would rather have a structure in which that mistake cannot happen than a comment that asks people to avoid it.

My choice is to build the card once, as a local composable lambda named card, right after the dialog properties are prepared and before the overlay check. Both branches then simply call card(). The lambda captures the parameters of NewCommonDialog, so the argument list exists once and a new parameter has to be forwarded once. The warning comment is no longer true in that form, so it gives way to a short comment on the lambda that explains why the card is built there.

I also consider extracting the hosting into a separate composable that takes the card as its content slot. That would work, but it adds a function with its own parameters for overlay, properties and onDismissRequest, and it moves the scrim code although nothing about the scrim is wrong. The local lambda leaves the two hosts where they are and changes only what they contain.

There is a Compose detail to check here. A composable lambda runs where it is called, not where it is declared. When the Dialog branch calls card(), the content is composed inside the dialog's own composition and reads the composition locals provided there, just as the direct call does. The two calls to card() also stand at different positions in the composition. If a caller switches overlay while the dialog is up, anything remembered inside the card is dropped, and that already happens with the two separate calls.

Take overlay = false with title = "Notice" and showCloseIcon = true as an example. Under the present lines, the Dialog branch passes "Notice" and true to NewCommonDialogContent. Under the new lines, the Dialog branch calls card(), and card passes the same "Notice" and true. With overlay = true the present overlay call passes those same two values, and the new code reaches the identical call through the inner Box. That Box keeps its empty click handler, so taps on the card still do not reach the scrim.

The second duplication is in the buttons. CancelButton and ConfirmButton each build a Box with the same modifier chain: the corner radius 32 clip, a height of 60dp, fillMaxWidth, a background and clickableNoIndication. Inside there is the same Row with 12dp spacing, the same icon rule and the same white label. The only value that differs is NewColor.cancelButton against NewColor.confirmButton. Any change to the button shape or to the icon size has to be made twice, or the two buttons drift apart while they stand next to each other.

I turn the body of CancelButton into a shared private composable, FilledDialogButton, and keep CancelButton and ConfirmButton as thin wrappers around it. I keep the wrappers because the button layouts probably read better when they say cancel and confirm than when they pass a fill at each call. Their signatures also stay the same, including the default Modifier and the default empty onClick, so whatever calls them needs no change.

The shared function could take a Color for the fill, and that is the first thing I think of. However, Modifier.background has one overload for a Color and another for a Brush, and these lines do not settle which of the two the NewColor button values are. I therefore let each wrapper write its own background call and hand the result over as a Modifier named fill. The shared body applies it with then(fill). This works for either type and keeps exactly the overload that is chosen today.

The position of the fill in the chain matters, so then(fill) stands exactly where background stands now: after the clip, the height and the width, and before the click handler. The fill is therefore still cut to the rounded shape. The caller's modifier still goes first, so a weight passed from a Row applies in the same way as before.

For a concrete case, take ConfirmButton with icon = 0 and text = "OK". Today the icon > 0 check is false, so the Image is skipped and only the white "OK" is drawn on the confirm fill. Under the new lines, the wrapper passes 0 and "OK" on, the same check in FilledDialogButton is false, and the result is the same label on Modifier.background(NewColor.confirmButton). With a positive drawable id, both versions show a 24dp image before the text.

The comments need some care. The description of the 60dp button now belongs to the shared function and speaks of the given fill rather than the cancel colour. The two wrappers get short descriptions of their own. The note in ConfirmButton that compares its icon rule with CancelButton goes away together with the copied code, since the rule then exists once.

A useful test would render NewCommonDialog once with overlay true and once with overlay false, using the same non-default title, message, button texts and close icon, and check that both modes show the same nodes and fire the same callbacks. For the buttons, it would check that cancel and confirm each call their own action, and that an icon value of 0 gives a label without an image. These cases should hold both before and after the change, which is the point of a refactor like this.

@@ -97,6 +97,39 @@
             securePolicy = securePolicy,
             usePlatformDefaultWidth = false
         )
+        // The card is built once here and shown by whichever branch runs below, so both hosting
+        // modes always get the same arguments. A parameter added to the dialog is forwarded only
+        // in this call.
+        val card: @Composable () -> Unit = {
+            NewCommonDialogContent(
+                title = title,
+                indentTitle = indentTitle,
+                type = type,
+                message = message,
+                style = style,
+                textAlign = textAlign,
+                confirmText = confirmText,
+                secondText = secondText,
+                cancelText = cancelText,
+                confirmIcon = confirmIcon,
+                secondIcon = secondIcon,
+                cancelIcon = cancelIcon,
+                horizontalPadding = horizontalPadding,
+                verticalPadding = verticalPadding,
+                arrangement = arrangement,
+                showCloseIcon = showCloseIcon,
+                header = header,
+                content = content,
+                footer = footer,
+                dialogWidth = dialogWidth,
+                headerBackground = headerBackground,
+                contentBackground = contentBackground,
+                onFirst = onFirst,
+                onSecond = onSecond,
+                onCancel = onCancel,
+                onDismissRequest = onDismissRequest
+            )
+        }
         // The overlay branch draws the scrim as an ordinary Box in the current layout, not a
         // separate window. It therefore only covers the area of the parent it is placed in.
         // dismissOnBackPress is read only by the Dialog branch below, never here.
@@ -117,37 +150,7 @@
             ) {
                 // Taps inside the card are consumed here so they do not reach the scrim.
                 Box(modifier = Modifier.clickableNoIndication(onClick = {})) {
-                // This call and the one in the Dialog branch pass the same argument list. A
-                // parameter added to the dialog must be forwarded in both places, or one hosting
-                // mode will silently use the default.
-                NewCommonDialogContent(
-                    title = title,
-                    indentTitle = indentTitle,
-                    type = type,
-                    message = message,
-                    style = style,
-                    textAlign = textAlign,
-                    confirmText = confirmText,
-                    secondText = secondText,
-                    cancelText = cancelText,
-                    confirmIcon = confirmIcon,
-                    secondIcon = secondIcon,
-                    cancelIcon = cancelIcon,
-                    horizontalPadding = horizontalPadding,
-                    verticalPadding = verticalPadding,
-                    arrangement = arrangement,
-                    showCloseIcon = showCloseIcon,
-                    header = header,
-                    content = content,
-                    footer = footer,
-                    dialogWidth = dialogWidth,
-                    headerBackground = headerBackground,
-                    contentBackground = contentBackground,
-                    onFirst = onFirst,
-                    onSecond = onSecond,
-                    onCancel = onCancel,
-                    onDismissRequest = onDismissRequest
-                )
+                    card()
                 }
             }
         } else {
@@ -156,34 +159,7 @@
             Dialog(
                 onDismissRequest = onDismissRequest, properties = properties
             ) {
-                NewCommonDialogContent(
-                    title = title,
-                    indentTitle = indentTitle,
-                    type = type,
-                    message = message,
-                    style = style,
-                    textAlign = textAlign,
-                    confirmText = confirmText,
-                    secondText = secondText,
-                    cancelText = cancelText,
-                    confirmIcon = confirmIcon,
-                    secondIcon = secondIcon,
-                    cancelIcon = cancelIcon,
-                    horizontalPadding = horizontalPadding,
-                    verticalPadding = verticalPadding,
-                    arrangement = arrangement,
-                    showCloseIcon = showCloseIcon,
-                    header = header,
-                    footer = footer,
-                    content = content,
-                    dialogWidth = dialogWidth,
-                    headerBackground = headerBackground,
-                    contentBackground = contentBackground,
-                    onFirst = onFirst,
-                    onSecond = onSecond,
-                    onCancel = onCancel,
-                    onDismissRequest = onDismissRequest
-                )
+                card()
             }
         }
     }
@@ -440,19 +416,19 @@
 }
 
 /**
- * Draws a 60dp-high rounded button filled with the cancel colour. The caller's modifier goes
- * first, so a weight set inside a Row still applies before the height, width and fill are added.
- */
-@Composable
-private fun CancelButton(
-    modifier: Modifier = Modifier, icon: Int, text: String, onClick: () -> Unit = {}
+ * Draws a 60dp-high rounded button with the given fill, a background modifier. The caller's modifier
+ * goes first, so a weight set inside a Row still applies before the height, width and fill are added.
+ */
+@Composable
+private fun FilledDialogButton(
+    modifier: Modifier, fill: Modifier, icon: Int, text: String, onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
             .clip(NewShapes.cornerRadius32)
             .height(60.dp)
             .fillMaxWidth()
-            .background(NewColor.cancelButton)
+            .then(fill)
             .clickableNoIndication(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -474,35 +450,25 @@
 }
 
 /**
- * Works the same way as CancelButton, with the same size, shape, icon rule and white text, and
- * differs only in using the confirm colour as its fill.
+ * The button filled with the cancel colour. Everything but the fill comes from FilledDialogButton.
+ */
+@Composable
+private fun CancelButton(
+    modifier: Modifier = Modifier, icon: Int, text: String, onClick: () -> Unit = {}
+) {
+    FilledDialogButton(
+        modifier = modifier, fill = Modifier.background(NewColor.cancelButton), icon = icon, text = text, onClick = onClick
+    )
+}
+
+/**
+ * Works the same way as CancelButton and differs only in using the confirm colour as its fill.
  */
 @Composable
 private fun ConfirmButton(
     modifier: Modifier = Modifier, icon: Int, text: String, onClick: () -> Unit = {}
 ) {
-    Box(
-        modifier = modifier
-            .clip(NewShapes.cornerRadius32)
-            .height(60.dp)
-            .fillMaxWidth()
-            .background(NewColor.confirmButton)
-            .clickableNoIndication(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top
-        ) {
-            // As in CancelButton, an icon value of 0 or less skips the image, and the label is
-            // then centred alone.
-            if (icon > 0) {
-                Image(
-                    painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(24.dp)
-                )
-            }
-            Text(
-                text = text, style = NewTypography.buttonText.copy(color = Color.White)
-            )
-        }
-    }
-}
+    FilledDialogButton(
+        modifier = modifier, fill = Modifier.background(NewColor.confirmButton), icon = icon, text = text, onClick = onClick
+    )
+}
